The certificate-registry create wizard lets users register things that are not certificate files. In the file selection step only an empty path or a bare separator is rejected, so a directory, or a path ending in a separator, is accepted as the certificate. A bare file name with no separator makes the step fail with an unhandled string index error. The Start page can also be finished without ever choosing a file. All of these should produce the existing "file required" message and send the user back to retry, not fail later or crash.

In certFileSelected the only test of the chooser's result is StringUtils.isEmptyString(pathSelected) or File.separator.equals(pathSelected). Anything else is taken as the certificate file. The directory shown next in the chooser is then worked out with pathSelected.substring(0, pathSelected.lastIndexOf(File.separator)). That test and that expression cause four separate problems. If the user picks a directory such as "/opt/certs", it is stored as the certificate file and "/opt" becomes the selected path. A path with a trailing separator such as "/opt/certs/" is stored as the file as well. A path with no separator at all makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException out of the action. A file at the root, "/c.pem", gives an empty string as the selected path, not "/".

The finish action has its own gap. begin explicitly clears the certificate file with setCertificateFile(null), and Start.jsp is reached first. Nothing stops the user from pressing finish before choosing a file. registerCertificate is then called with a null or empty path. It probably fails inside the registry MBean, so the user gets the generic "createcertificate.failed" message and an exception text instead of being told a file is required.

I want one rule for "this path names a certificate file" and I want it applied in both places. I will put it in a small private static predicate at the end of the class. The rule: the path is not null and not empty, is not a bare separator, does not end in File.separator or "/", and is not an existing directory. The directory check uses java.io.File, which is already imported. This is reasonable because the chooser browses the server's own file system; begin seeds it from the "filebrowserstart" preference as the server file chooser directory. Checking "/" as well as File.separator covers a chooser that hands back forward slashes on Windows. The predicate keeps the old two conditions, so empty and bare-separator input is still rejected exactly as before.

I considered only patching the substring with a guard on -1. That would fix the crash, but directories would still be accepted as certificates. I also considered validating only in finish. But certFileSelected already has a retry path with the right message, and catching the problem at selection time keeps the chooser open where the user can correct it.

For the parent directory I use new File(pathSelected).getParent() in place of the hand-rolled substring. It returns "/a/b" for "/a/b/c.pem", "/" for "/c.pem", and "C:\" for "C:\c.pem" on Windows, where the old code produced "C:". It returns null for a bare name such as "c.pem". In that case there is no directory to remember, so the chooser falls back to form.getInitialPath(). The comment describing the example is widened to cover the root and bare-name cases.

In certFileSelected the retry branch itself stays as it is. When FILECHOOSERPATH is null it still restarts at the rejected path, which for a rejected directory is exactly where the user was browsing. The comment above the condition now mentions directories. In finish the check runs before the try block. If the file is missing or is a directory, the action adds ConsoleMessage.ERROR with "security.providers.certpath.certregistry.fileselect.required" and returns the "retry" forward with the form, the same forward the catch block uses. The success path, the handle check and the registration call are unchanged. One visible difference: a submission lacking both handle and file now reports the missing file first.

Some examples. "/etc/pki/server.pem" passes before and after; the certificate file is set and the selected path becomes "/etc/pki". "server.pem" currently throws StringIndexOutOfBoundsException; afterwards it is accepted and the selected path is the initial path. "/etc/pki" (an existing directory) is currently stored as the certificate; afterwards it is rejected with the required-file message and the "retry" forward. finish with a null certificate file currently goes to registerCertificate(alias, null); afterwards it returns to Start.jsp with the required-file message.

Tests should cover each of those inputs to certFileSelected: a normal file, a bare name, a root-level file, a trailing separator and an existing directory. They should also cover finish with a null, an empty and a directory certificate path, checking both the forward name and that registerCertificate is never reached.

@@ -73,8 +73,8 @@
     	
     	String pathSelected = form.getSelectedPath();
     	
-    	// An empty path or a bare separator means no file was chosen.
-    	if (StringUtils.isEmptyString(pathSelected) || File.separator.equals(pathSelected) ) {
+    	// An empty path, a bare separator or a directory means no file was chosen.
+    	if ( ! isCertificateFilePath(pathSelected) ) {
     		addMessage(ConsoleMessage.ERROR,"security.providers.certpath.certregistry.fileselect.required");
 			// The chooser restarts at its last browsed directory if there is one, otherwise at the
 			// rejected path.
@@ -85,10 +85,13 @@
     		return new Forward("retry");
     	} else {
         // The full path is stored as the certificate file, and the chooser's selected path becomes
-        // its directory. For example, "/a/b/c.pem" gives "/a/b".
+        // its directory. For example, "/a/b/c.pem" gives "/a/b" and "/c.pem" gives "/". A bare
+        // file name has no directory, so the chooser keeps its initial path.
         form.setCertificateFile(pathSelected);
         // remember the directory of the selected file
-        String path = pathSelected.substring(0, pathSelected.lastIndexOf(File.separator));
+        String path = new File(pathSelected).getParent();
+        if (path == null)
+            path = form.getInitialPath();
 				form.setSelectedPath(path);
         return new Forward("success",form);
     	}
@@ -107,6 +110,11 @@
             ,@Jpf.Forward(name = "success",	path = "SecurityProvidersCertRegistryManagementTablePage",redirect = true)
     })
     public Forward finish(Form form){
+    	// The Start page can be submitted without ever choosing a file, so check the path again here.
+    	if ( ! isCertificateFilePath(form.getCertificateFile()) ) {
+    		addMessage(ConsoleMessage.ERROR,"security.providers.certpath.certregistry.fileselect.required");
+    		return new Forward("retry",form);
+    	}
     	try {
     	  SecurityMBeanHandle handle = (SecurityMBeanHandle)form.getHandle();
         // A missing handle is thrown into the catch below, so it shows up as a failed creation on
@@ -162,5 +170,17 @@
             return true;
 		}
     }  
+
+    // A usable certificate path names a file: it is not empty, not a bare separator, does not end
+    // in a separator and is not an existing directory on the server.
+    private static boolean isCertificateFilePath(String path) {
+        if (path == null || StringUtils.isEmptyString(path) || File.separator.equals(path)) {
+            return false;
+        }
+        if (path.endsWith(File.separator) || path.endsWith("/")) {
+            return false;
+        }
+        return ! new File(path).isDirectory();
+    }
     
 }
